The dictionary list dialog always closes as soon as an entry is tapped. The autoDismiss flag that controls this is always true, because nothing outside the class can change it. That makes it impossible to let the user tap around, look at the choice, and then confirm it. Even if the dialog did stay open, the OK button would still report "0" and never say which entry was chosen. Callers need a way to keep the dialog open after a tap, and OK should then report the tapped entry's name. Existing screens, which rely on close-on-tap, must behave exactly as they do today.

Today the dialog puts a list of DictionaryEntity items in a ListView. On a tap, the item listener calls the OnDialogClickListener with code 1 and the entry's dict_name plus "", then dismisses the dialog because autoDismiss is true. The OK and cancel buttons in onClick report 1 and 0, both with "0" as the value, then dismiss. The autoDismiss field exists, and both handlers check it. But it is set to true at its declaration and never written again, so the non-dismissing branches can never run. The option is already half built. It only lacks a way to turn it on, and a meaningful result when the user confirms.

Turning autoDismiss off with nothing else changed would leave the dialog in an awkward state. A tap would still fire the listener at once, and a later OK would report 1 with "0", which gives the caller nothing to act on. So the feature has two parts. The first is a setter for autoDismiss. The second is for the dialog to remember the last tapped position, so OK can report that entry's dict_name.

I keep the selection as an int index named selectedPosition, with -1 meaning nothing has been tapped. I prefer this to holding a DictionaryEntity reference. The click listener already works in positions and looks entries up with dictionaries.get(position), and an index is easy to invalidate when the list changes. setDictionaries therefore resets selectedPosition to -1. A position from the old list could point at a different entry in the new one, or be out of range.

Reading the selection gets one accessor, getSelectedDictionary. It returns null when dictionaries is null, when selectedPosition is negative, or when selectedPosition is at or beyond dictionaries.size(). It returns the entry otherwise. The size check is needed because the list passed to setDictionaries is the caller's own List, and the caller could shrink it after a tap. The accessor is also useful to a caller with no result listener, who can now ask the dialog what was picked. The OK branch uses the same accessor, so the bounds logic exists in one place only.

The main compatibility question is what OK reports when autoDismiss stays true. The call sites I know of, in the KongGuiQueryActivity, TrailerOperationActivity and UserSettingActvity screens, construct the dialog, set a listener and set the list. None of them touches auto-dismiss, so they must keep today's results. With autoDismiss true, a tap dismisses the dialog at once. But a dialog object can be shown again, and selectedPosition would survive that. If OK consulted the selection unconditionally, it could start reporting a stale name where it reports "0" today. So OK looks at the selection only when autoDismiss is false. Otherwise it reports 1 and "0" exactly as now. Cancel is untouched and always reports 0 with "0".

I considered another approach: suppress the listener call on tap when autoDismiss is off, so that only OK reports. That would change what callers get from a tap, which always reports code 1 with the name today. Keeping the immediate report is more conservative, and it lets a caller preview the choice live. OK then acts as the explicit confirmation.

The tap handler records selectedPosition = position before it branches on resultListener. The selection is therefore remembered even when no listener is set, which matters for callers who poll getSelectedDictionary. The existing comment about the + "" turning a null dict_name into "null" stays accurate. I keep the same + "" conversion on the OK path for consistency. The onClick comment currently says both buttons report "0", which would become false, so I reword it. I also extend the class header to describe the new mode.

Here is an example with a list of three entries whose dict_names are "A", "B" and "C". With the default autoDismiss true, tapping position 1 reports (1, "B") and dismisses, before and after the change. Now call setAutoDismiss(false) and tap position 1. The listener receives (1, "B") and the dialog stays open. Pressing OK then reports (1, "B"), where the old code would have reported (1, "0"). If the user presses OK without tapping anything, getSelectedDictionary returns null and OK reports (1, "0") as before. If setDictionaries is called with a new two-item list after the tap, the selection resets, and OK again reports "0".

One more edge case: an entry whose dict_name is null. The OK path then reports "null", the same text a tap already produces for that entry. A selected entry is never confused with the no-selection value "0", unless an entry is literally named "0", which the existing protocol cannot distinguish anyway.

A test should cover several behaviours. With auto-dismiss off, a tap does not dismiss and OK reports the tapped name. With the default setting, OK still reports "0" after a tap followed by re-showing the dialog. setDictionaries clears the selection. getSelectedDictionary returns null for an empty selection and for a position past the end of a shrunken list. Cancel should keep reporting 0 with "0" in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DictionaryEntity items in a ListView and reports the tapped entry's dict_name,
- * or an OK or cancel button press, to an OnDialogClickListener, then dismisses itself. initViews
+ * or an OK or cancel button press, to an OnDialogClickListener, then dismisses itself. When
+ * auto-dismiss is turned off the dialog stays open after a tap, remembers the tapped entry, and
+ * the OK button reports that entry's dict_name instead of "0". initViews
  * builds the adapter from whatever list is held at that moment, and setDictionaries later pushes a
  * new list into that adapter.
  */
@@ -29,6 +31,7 @@
 	private ListView listView = null;// 列表
 	private boolean autoDismiss = true;// 点击之后自动关闭
 	private List<DictionaryEntity> dictionaries = null;
+	private int selectedPosition = -1;// 最后点击的位置，-1表示未选择
 
 	public DictionaryListDialog(Context context) {
 		super(context);
@@ -52,7 +55,31 @@
 	public void setDictionaries(List<DictionaryEntity> dictionaries) {
 		// Needs initViews to have run first, because dictionaryAdapter is only created there.
 		this.dictionaries = dictionaries;
+		// A position from the previous list may not match the new one, so forget it.
+		this.selectedPosition = -1;
 		dictionaryAdapter.setDictionaries(this.dictionaries);
+	}
+
+	/**
+	 * 设置点击之后是否自动关闭
+	 * 
+	 * @param autoDismiss
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	/**
+	 * 获取最后点击的字典项，未选择时返回null
+	 * 
+	 * @return
+	 */
+	public DictionaryEntity getSelectedDictionary() {
+		if (dictionaries == null || selectedPosition < 0
+				|| selectedPosition >= dictionaries.size()) {
+			return null;
+		}
+		return dictionaries.get(selectedPosition);
 	}
 
 	@Override
@@ -76,6 +103,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Remember the tapped entry so OK can confirm it when auto-dismiss is off.
+			selectedPosition = position;
 			if (resultListener == null) {
 				if (autoDismiss) {
 					dismiss();
@@ -107,11 +136,14 @@
 				dismiss();
 			}
 		} else {
-			// OK reports 1 and cancel reports 0, both with "0" as the value; a click on any other
-			// view reports nothing but still dismisses.
+			// OK reports 1 and cancel reports 0, both with "0" as the value, except that with
+			// auto-dismiss off OK reports the last tapped entry's dict_name when there is one; a
+			// click on any other view reports nothing but still dismisses.
 			switch (v.getId()) {
 			case R.id.bt_ok:
-				resultListener.onDialogClick(this, 1, "0");
+				DictionaryEntity selected = autoDismiss ? null : getSelectedDictionary();
+				resultListener.onDialogClick(this, 1,
+						selected == null ? "0" : selected.dict_name + "");
 				break;
 			case R.id.bt_cancel:
 				resultListener.onDialogClick(this, 0, "0");
